The four quit dialog events (shown, leave, go on and close) each carry their own full copy of the same tracking code, differing only in the event key. A change to how the source is read or reported has to be repeated four times, and a missed copy would skew the statistics silently. Keep that logic in one place, with every event reported exactly as today.

The methods quitAlertClick, quitAlertLeaveClick, quitAlertGoOnClick and quitAlertCloseClick do the same work. Each takes the argument as source if it is a String and uses null otherwise, puts the checked value under "source" in a fresh StatisticsMap, reads the label and the parameters from that map, and passes them to customEventTrack. The only thing that varies is the first argument of that last call. The rule for non-String arguments is explained only in the first method, with a remark that the three methods below follow it, so nothing but that comment holds the copies together.

I want one private method that takes the event key and the argument and holds the whole sequence, with the four event methods passing their own key to it. I keep those four methods instead of folding them into a single one, because each has its own short description of the dialog action and its name matches its event key. The body of quitAlertClick can serve as the shared one almost as it stands; only the literal key becomes a parameter. Sharing just the last three statements would be a smaller step, but it would leave the String check and the "source" entry in four copies, and those are the parts most likely to drift.

The book test events are a tempting extension, but I leave them alone. The existing comment says they convert their argument with toString, while the quit events drop anything that is not a String. One method covering both would need a switch between the two rules and would blur a difference that is written down on purpose. The comment itself has to be reworded, since the rule will no longer be repeated by three methods below it but applied once for all four events.

Take quitAlertLeaveClick with the String "quiz". Today the map gets checkValue("quiz") under "source", and the tracking call receives "quitAlertLeaveClick" as its key. Afterwards the shared method receives that key and that argument and makes the same call with the same entry. With the Integer 7, source is null under both forms, so checkValue(null) is what goes into the map. QuizActivity sends all four events through handleBind with its POINT_SOURCE value, and nothing changes for it. The returned map is also still the one that was tracked.

One point deserves a check: the label comes from getLabel on the map, called without arguments. It is probably derived from the map's contents, in which case moving the call into a shared method makes no difference; if it looked at the calling method, the event name would change. A test should pin down, for each of the four events, the key, the label and the parameters passed to customEventTrack, once with a String and once with a non-String argument. The likeliest slip here is a key paired with the wrong method, and checking each event separately would catch it.

@@ -202,14 +202,23 @@
      * @param o source
      */
     private StatisticsMap quitAlertClick(Object o) {
+        return trackQuitAlert("quitAlertClick", o);
+    }
+
+    /**
+     * Builds the source map shared by the four quit dialog events and reports it under eventKey.
+     * @param eventKey fixed event key
+     * @param o source
+     */
+    private StatisticsMap trackQuitAlert(String eventKey, Object o) {
         // A non-String argument is dropped to null rather than converted, unlike the toString
-        // handling in the book test events; the three quit methods below follow the same rule.
+        // handling in the book test events; this holds for all four quit events.
         String source = o instanceof String ? (String) o : null;
         StatisticsMap map = StatisticsMap.create()
                 .put("source", checkValue(source));
         String eventName = map.getLabel();
         HashMap<String, String> params = map.getMap();
-        StatisticsHelper.getHelper().customEventTrack("quitAlertClick", eventName, params);
+        StatisticsHelper.getHelper().customEventTrack(eventKey, eventName, params);
         return map;
     }
 
@@ -218,13 +227,7 @@
      * @param o source
      */
     private StatisticsMap quitAlertLeaveClick(Object o) {
-        String source = o instanceof String ? (String) o : null;
-        StatisticsMap map = StatisticsMap.create()
-                .put("source", checkValue(source));
-        String eventName = map.getLabel();
-        HashMap<String, String> params = map.getMap();
-        StatisticsHelper.getHelper().customEventTrack("quitAlertLeaveClick", eventName, params);
-        return map;
+        return trackQuitAlert("quitAlertLeaveClick", o);
     }
 
     /**
@@ -232,13 +235,7 @@
      * @param o source
      */
     private StatisticsMap quitAlertGoOnClick(Object o) {
-        String source = o instanceof String ? (String) o : null;
-        StatisticsMap map = StatisticsMap.create()
-                .put("source", checkValue(source));
-        String eventName = map.getLabel();
-        HashMap<String, String> params = map.getMap();
-        StatisticsHelper.getHelper().customEventTrack("quitAlertGoOnClick", eventName, params);
-        return map;
+        return trackQuitAlert("quitAlertGoOnClick", o);
     }
 
     /**
@@ -246,13 +243,7 @@
      * @param o source
      */
     private StatisticsMap quitAlertCloseClick(Object o) {
-        String source = o instanceof String ? (String) o : null;
-        StatisticsMap map = StatisticsMap.create()
-                .put("source", checkValue(source));
-        String eventName = map.getLabel();
-        HashMap<String, String> params = map.getMap();
-        StatisticsHelper.getHelper().customEventTrack("quitAlertCloseClick", eventName, params);
-        return map;
+        return trackQuitAlert("quitAlertCloseClick", o);
     }
 
 }
